The number of value files in a directory can only grow. Nobody embedding the store can cap it, and extending past the engine's own maximum quietly creates a file that the next open never reads. Let callers choose a file limit when opening a directory and change it while it is open. Growth past the limit, or past the engine maximum when none is chosen, must fail before a file is created. Existing files stay readable even under a lower limit. Callers also need to learn beforehand how much room is left and whether a given number of sectors can fit.

The array decides how many value files a directory ends up with, but today it takes no instruction about that. The public constructor accepts only a directory, and add computes the next number from list.size(), builds the MSector for it and appends it. Between the check that the object is still usable and the creation of the sector there is no question about how many files already exist.

That leaves two gaps. The first is the missing option: someone who wants a store to stay within a certain amount of disk cannot say so. The second is a mismatch inside the class. The opening loop runs while i is below MKey.MAX_VALUE_FILE_SIZE, and the class comment describes the range as value.0 to value.1023, yet add never looks at that bound. A file created beyond it is usable for the life of the object and is then skipped by the next open, along with whatever was stored in it.

One rule covers both: the array always has a file limit, the caller may choose it, and it defaults to MKey.MAX_VALUE_FILE_SIZE. The existing constructor passes that default to a new one taking the directory and the limit. MDbmManager constructs the array with only a directory, so that call keeps compiling, and it opens exactly the files it opens today.

The obvious alternative is to put the chosen limit into the loop condition in place of the constant. I reject that because the limit is about growth, and files already on disk hold stored data. If a directory has five files and someone opens it with a limit of two, a loop bounded by two would leave value.2 to value.4 closed, and records pointing there would no longer resolve. So the loop keeps its present bound, with a comment saying why, because the next reader will be tempted to tidy it.

The place to enforce the limit is add, before the MSector is constructed. Constructing it probably creates the file, so a check placed afterwards would leave a stray value file behind. The failure is an IOException, the same type add already throws when the object is destroyed, and the method already declares Exception, so no caller needs a new catch or throws clause.

I also consider letting add return silently when it is full. The method is void, so the caller would believe it had a new file and carry on. MValue calls add and also asks getMaxUseObject for a file with room, and a silent refusal would turn into a null somewhere later or a repeated attempt. A clear failure at the point of growth, carrying the limit in its message, is easier to understand.

Take a directory holding value.0, value.1 and value.2, where the owner wants three files at most. At present there is no way to express that, and add takes no = 3 and constructs value.3. With a limit of 3, addSize gives max(0, 3 - 3), which is 0, and add throws with the message ending in 3 while the directory is untouched. With a limit of 4 the same call has one file left, creates value.3, and addSize then drops to 0.

The default case changes only at the very edge. With all 1024 files from value.0 to value.1023 open, add at present creates value.1024, which the loop never reaches on reopening because 1024 is not below the bound. Under the default limit that call fails instead. This is a visible difference for an existing caller, but the alternative is accepting data into a file that the next open ignores, so I think it is the right one to make.

The limit must lie between 1 and MKey.MAX_VALUE_FILE_SIZE. Zero or a negative number makes no sense, because an empty directory is given value.0 and that first add has to succeed. A number above the maximum would bring back the unread file. I reject both with IllegalArgumentException, matching how a bad directory is treated, rather than clamping, since a silently altered limit would be confusing. The check runs before mkdirs, so a bad limit does not leave a new directory behind.

The limit should also be changeable on an open array. Otherwise an owner who hits it and has disk to spare would have to close and reopen the store just to continue. setMaxSize goes through the same range check as the constructor. Setting it below the current count is allowed, for the same reason that opening with a low limit is: the existing files remain and only growth stops. That is why addSize uses Math.max with zero, as the plain difference for five files and a limit of two would be minus three.

A limit that can refuse growth also makes it useful to ask ahead. A value occupying several sectors should not be half written when the refusal comes. isStore therefore compares the wanted sector count with the current total plus addSize() times MSector.MAX_SECTOR. With 40 usable sectors, three files and a limit of 3, a request for 50 gives false and one for 40 gives true. The product is computed as a long, because many possible files times a sector maximum could exceed an int. This assumes a fresh file offers MAX_SECTOR usable sectors, which is probably so, but worth confirming in MSector.

After destroy the new queries follow the conventions already here. size returns -1 to tell a destroyed array apart from an empty one, so addSize does the same, and isStore answers false. The methods that read or change the limit are synchronized like size and add, so a limit raised from another thread is seen by the next add. The limit lives only in memory and nothing about it is stored, so no file format is involved and each open states it afresh.

One thing to check outside this class is when MValue calls add. If it grows the array ahead of need, while the open files still have enough room, a low limit would fail a write that could have succeeded. It would then want to look at addSize first. Until something passes a lower limit, only the default bound applies, so that can follow separately.

Tests should pin the boundary from both sides: with a limit of 2 on an empty directory, one add succeeds, the next throws, and value.2 does not exist afterwards. Another should create three files, reopen with a limit of 1, and expect size() to be 3, every file to be retrievable and addSize() to be 0. Raising the limit to 4 should then allow exactly one add. Limits of 0 and MAX_VALUE_FILE_SIZE + 1 should be rejected by the constructor and the setter, and isStore should be checked at exactly the available count and one above it.

@@ -2,9 +2,11 @@
  * Manages the numbered sector files value.N in one directory and keeps a running total of usable
  * sectors across them. The constructor opens files from value.0 upward until a number is missing
  * or MKey.MAX_VALUE_FILE_SIZE is reached, and add appends the next number, so the files stay
- * numbered without gaps. The total is seeded from each file's useSector and afterwards changes
- * only through add, removeUseSector and addUseSector. destroy nulls the list, after which isUse is
- * false and the other methods throw or return null or -1.
+ * numbered without gaps. add refuses to go past the file limit, which is MKey.MAX_VALUE_FILE_SIZE
+ * unless the caller chooses a lower one; files already present beyond a lower limit are still
+ * opened. The total is seeded from each file's useSector and afterwards changes only through add,
+ * removeUseSector and addUseSector. destroy nulls the list, after which isUse is false and the
+ * methods working on the files throw or return false, null or -1.
  */
 package org.seltanex.dbm.engine;
 
@@ -17,6 +19,9 @@
  * セクタファイル群.
  *
  * ディレクトリ内の[value.0]～[value.1023]のMSectorを管理します.
+ *
+ * セクタファイル数には上限があり、上限を越える追加は行えません.
+ * 上限を指定しない場合は、MKey.MAX_VALUE_FILE_SIZEが上限となります.
  */
 public class MSctArray {
 	/** セクタファイル名. **/
@@ -31,6 +36,9 @@
 	// 使用可能セクタ数.
 	private int useSector = 0;
 
+	// セクタファイル数の上限.
+	private int maxFile = 0;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -49,13 +57,35 @@
 	 *                例外.
 	 */
 	public MSctArray(String directory) throws Exception {
+		this(directory, MKey.MAX_VALUE_FILE_SIZE);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * 既存のセクタファイルを開きます. 存在しない場合は[value.0]を作成します.
+	 * 既存のセクタファイルは、指定した上限に関わらず開きます.
+	 *
+	 * @param directory
+	 *            ディレクトリ名を設定します.
+	 * @param maxFile
+	 *            セクタファイル数の上限を設定します.
+	 *            1以上、MKey.MAX_VALUE_FILE_SIZE以下で設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public MSctArray(String directory, final int maxFile) throws Exception {
 		if (directory == null || (directory = directory.trim()).length() <= 0) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
+		// Checked before mkdirs so that a bad limit leaves no directory behind.
+		this.maxFile = checkMaxFile(maxFile);
 		this.directory = FileUtil.mkdirs(directory);
 		this.list = new ArrayList<MSector>();
 		// Stops at the first missing number: with value.0, value.1 and value.3 present, only
 		// value.0 and value.1 are opened.
+		// maxFile is deliberately not applied here: files beyond a lower limit hold stored data
+		// and must stay readable. The limit only stops add.
 		for (int i = 0; i < MKey.MAX_VALUE_FILE_SIZE && FileUtil.isFileExists(this.directory + FILE_NAME + i); i++) {
 			final MSector sector = new MSector(i, this.directory + FILE_NAME + i);
 			list.add(sector);
@@ -140,6 +170,68 @@
 	}
 
 	/**
+	 * セクタファイル数の上限を取得.
+	 *
+	 * @return int セクタファイル数の上限が返されます.
+	 */
+	public synchronized int maxSize() {
+		return maxFile;
+	}
+
+	/**
+	 * セクタファイル数の上限を変更.
+	 *
+	 * 現在のファイル数より小さい上限も設定できます.
+	 * その場合、既存のファイルはそのまま使用でき、追加だけが行えなくなります.
+	 *
+	 * @param maxFile
+	 *            セクタファイル数の上限を設定します.
+	 *            1以上、MKey.MAX_VALUE_FILE_SIZE以下で設定します.
+	 */
+	public synchronized void setMaxSize(final int maxFile) {
+		this.maxFile = checkMaxFile(maxFile);
+	}
+
+	/**
+	 * 追加可能なセクタファイル数を取得.
+	 *
+	 * @return int 上限までに追加できるファイル数が返されます. 破棄されている場合は-1.
+	 */
+	public synchronized int addSize() {
+		if (list == null) {
+			return -1;
+		}
+		// More files than the limit can be open, so the difference may be negative.
+		return Math.max(0, maxFile - list.size());
+	}
+
+	/**
+	 * 指定セクタ数が、上限までのファイル追加を含めて格納可能か取得.
+	 *
+	 * @param secLen
+	 *            必要なセクタ数を設定します.
+	 * @return boolean [true]の場合、格納可能です.
+	 */
+	public synchronized boolean isStore(final int secLen) {
+		if (!isUse()) {
+			return false;
+		}
+		// long, because the files still to be added may hold more sectors than an int can count.
+		final long max = useSector + ((long) addSize() * MSector.MAX_SECTOR);
+		return secLen <= max;
+	}
+
+	// セクタファイル数の上限をチェック.
+	private static final int checkMaxFile(final int maxFile) {
+		// At least 1, because an empty directory always gets value.0. Files numbered from
+		// MAX_VALUE_FILE_SIZE upward would not be opened again.
+		if (maxFile <= 0 || maxFile > MKey.MAX_VALUE_FILE_SIZE) {
+			throw new IllegalArgumentException("セクタファイル数の上限は不正です:" + maxFile);
+		}
+		return maxFile;
+	}
+
+	/**
 	 * ディレクトリ名を取得.
 	 *
 	 * @return String ディレクトリ名が返されます.
@@ -150,6 +242,8 @@
 
 	/**
 	 * 新しいセクタファイルを追加.
+	 *
+	 * セクタファイル数が上限に達している場合は、ファイルを作成せずに例外となります.
 	 *
 	 * @exception Exception
 	 *                例外.
@@ -157,6 +251,10 @@
 	public synchronized void add() throws Exception {
 		if (!isUse()) {
 			throw new IOException("オブジェクトは既に破棄されています");
+		}
+		// Checked before the MSector is built, so a refused add leaves no file behind.
+		if (addSize() <= 0) {
+			throw new IOException("セクタファイル数が上限に達しています:" + maxFile);
 		}
 		// The new number equals the current count, keeping the numbering gap-free.
 		final int no = list.size();
